On the window list, clearing all windows takes effect on the first tap. Every saved window is deleted together with its image file, and there is no way to get them back, so one stray tap loses everything the user had open.

Please ask the user before clearing, and say how many windows will be closed. Declining should leave the windows and the current window index untouched. If no windows are saved, clearing should work straight away as it does now. The question should also disappear, with nothing deleted, when the list screen goes away.

`onClickClear` goes straight to work today. It loads every `Window` row with `LitePal.findAll(Window::class.java)`, deletes the rows, sets `MyApplication.loadCount.value` to 0 and calls `onToolbarBackPress()`. The header comment adds that each row is paired with a file at `imgPath`, which is removed before the row. Nothing in that sequence gives the user a chance to stop, and once the files and rows are gone nothing here can restore them.

The remedy is to split asking from deleting. `onClickClear` keeps its name and its empty parameter list, because it is probably bound from the layout through the `page` variable, and it becomes the step that asks. The present body moves unchanged under a private `clearAllWindows`, which runs only from the positive button or when there is nothing to lose. Other screens open this one through `WindowListFragment.start`, and that entry point is not affected.

Another option is to delete at once and offer an undo. That would mean holding back the file deletion, or copying the images and rows so that they can be put back, and the clear also leaves the screen, so the undo would have to live somewhere else. A question up front is much smaller and leaves the deletion logic alone. I use the platform's `AlertDialog`, which needs no new dependency, and I write its texts in Chinese directly in the code, as the fragment already does for the name "首页".

The message should name the number of windows, because the existing comment says the clear covers every row in the database and not just the loaded list. I therefore take the count from the same `LitePal.findAll` query and not from the adapter. The count is read when the dialog opens, while `clearAllWindows` queries again when the user confirms. If a row were saved in between, it would still be removed, exactly as the existing comment promises, and only the number in the message would be slightly old.

Take three saved windows with `loadCount` at 2. At present, one tap deletes all three, sets `loadCount` to 0 and goes back. With the new lines, the same tap shows "将关闭 3 个窗口，此操作无法撤销" and changes nothing yet. Choosing "取消" leaves three rows and `loadCount` at 2, while choosing "关闭" gives the result that the single tap gives today. With no saved windows, `count` is 0, so `clearAllWindows` runs immediately: `loadCount` becomes 0 and the screen goes back without a pointless question.

Two edge cases come from the dialog itself. A fast double tap could deliver a second click before the first dialog covers the button, which would stack two dialogs, so `onClickClear` returns early while `mClearDialog` is showing. The dialog could also outlive the fragment's view, for example on rotation. Its button would then call `onToolbarBackPress()` on a page that is no longer there, and the dialog's own window would leak.

For that reason I keep the dialog in a field, then dismiss it and clear the field in `onDestroyView`. Dismissing does not trigger the positive button, so losing the view counts as declining. After a confirmation, the back navigation may destroy the view before the dialog has closed itself. A second `dismiss()` on a closed dialog does nothing, so the order of the two does not matter. The header comment lists deleting all windows as a plain click action, so it has to mention the confirmation as well.

Tests should pin down the point at which deletion happens. With three rows saved, calling `onClickClear` must leave three rows and the old `loadCount` until the positive button is pressed, and afterwards there must be no rows and a `loadCount` of 0. The negative button must change neither. An empty table must show no dialog and still reset the index, and destroying the view while the dialog is open must close it with all rows intact.

@@ -1,12 +1,13 @@
 /*
  * Lists saved Window rows in a two-column grid with no paging or toolbar, loaded through
- * WindowListViewModel. Clicks either delete one window, delete all of them, or switch to one. A
- * switch writes the window's index into MyApplication.loadCount and opens the home page or a web
- * page. Each Window row is paired with a file at imgPath, so every delete path removes the file
- * before the row.
+ * WindowListViewModel. Clicks either delete one window, delete all of them once the user confirms,
+ * or switch to one. A switch writes the window's index into MyApplication.loadCount and opens the
+ * home page or a web page. Each Window row is paired with a file at imgPath, so every delete path
+ * removes the file before the row.
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page.window_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +47,9 @@
 
     override val mAdapter: CommonAdapter<Window> = getCommonAdapter(R.layout.item_window)
 
+    // The confirmation shown before clearing, kept so that it can be closed together with the view.
+    private var mClearDialog: AlertDialog? = null
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -82,6 +86,25 @@
     }
 
     fun onClickClear() {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        val count = LitePal.findAll(Window::class.java).size
+        if (count == 0) {
+            // No window would be lost, so there is nothing to confirm.
+            clearAllWindows()
+            return
+        }
+        mClearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭全部窗口")
+            .setMessage("将关闭 $count 个窗口，此操作无法撤销")
+            .setPositiveButton("关闭") { _, _ -> clearAllWindows() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearAllWindows() {
         // Runs over every row in the database, not just the loaded list, so rows added since the
         // last refresh are removed too.
         LitePal.findAll(Window::class.java).map {
@@ -94,6 +117,14 @@
         // 将页面计数置零
         MyApplication.loadCount.value = 0
         onToolbarBackPress()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its button would act on a page that is gone.
+        // Dismissing it deletes nothing.
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
